The view holder for agent image bubbles repeats itself in several places. The Picasso setup is written out twice, the preview call appears in two branches, and the placeholder drawable is built even when a preset image is shown instead. The transfer-state hooks take a detour through an outer field, and the spoken description and caption visibility are wordier than they need to be. Please simplify the class so each rule is stated once and the two load paths cannot drift apart. Images, icons, spoken text and the existing public members must stay as they are.

The clearest problem is in the two image loaders. Both `loadPreviewImage` and `loadImageWithoutPlaceholder` build a Picasso request from `new File(imageUri.getPath())`, set the same broken-image error drawable, call `fit().centerInside()`, turn fading off and load into `imageView` with a null callback. The only real difference is one line: the preview sets a placeholder and the other calls `noPlaceholder()`. Anyone who changes the scaling or the error icon has to remember to do it twice, and nothing would flag it if one copy were forgotten.

I want the shared part in one private method that returns the `RequestCreator`, with each loader adding its own placeholder choice and the final `into`. The obvious alternative is a helper that takes a nullable drawable and calls `noPlaceholder()` when it is null. I reject that because `VectorDrawableCompat.create` may return null, and today such a null still goes to `placeholder`. Reading null as "no placeholder" would quietly turn one request into another. Returning the builder keeps the decision where it is already made.

The order of the builder calls changes slightly: the placeholder setting now comes after `fit`, `centerInside` and `noFade`, where before it came ahead of them. These calls only record options on the request, and nothing starts until `into`, so the finished request is the same. The error drawable and the placeholder are separate settings and do not affect each other either.

In `loadPreviewImage` the placeholder vector is created at the very top, before the check for an actionable message with a preset drawable. When that check succeeds, the method sets `mDefaultBackgroundId` on the image view and returns, so the vector was created for nothing. Moving the creation below the return is the natural reading order: the preset case is dealt with first, and everything after it belongs to the real preview load. Only unused work goes away; the preset image shows as before.

The same declaration spells out the full package of `VectorDrawableCompat` twice and calls `statusImageView.getContext()` twice, which makes a simple statement hard to read. An import and a local `Context` fix that. `Context` is already in use in this class as the type of a local in `bindContent`, so `VectorDrawableCompat` is the only new import. The context still comes from `statusImageView`, because swapping it for another view's context could in principle bring a different theme.

The choice of loader in `bindFromExtras` is nested one level deeper than it needs to be. The outer test asks whether `localUrl` is filled, the inner one asks about `mIsActionable`, and the preview call appears both in the inner else and in the outer else-if. There are only two outcomes plus "do nothing", so two conditions are enough: a local file on a non-actionable message gets the full image, and any other message with a local file or a preview gets the preview.

It is tempting to shorten the second condition to "`previewUrl` is not empty", but that would change behaviour. Today an actionable message with a local file reaches `loadPreviewImage` without any check of `previewUrl`. If a preset drawable is set and `previewUrl` is an empty string, the preset image still appears; the shorter condition would skip it. So I keep `hasLocalFile ||` in the second test. A null `previewUrl` in that case still goes straight to `Uri.parse`, exactly as now, and I leave that alone because this work is about structure.

Take a concrete input: `localUrl` is "/data/a.jpg", `previewUrl` is "/data/p.jpg" and `mIsActionable` is false. The present lines pass the outer test and the inner test and load "/data/a.jpg" without a placeholder. With the new lines, `hasLocalFile` is true and the first condition holds, so the same call is made. Set `mIsActionable` to true and the present lines take the inner else and load "/data/p.jpg" as a preview; the new lines fail the first condition, pass the second on `hasLocalFile`, and make that same call.

With `localUrl` empty and `previewUrl` filled, both forms load the preview whatever `mIsActionable` says. With both empty, `hasLocalFile` is false and the second condition is false too, so no loader runs, as today. That covers every combination of the two addresses and the flag, and `bindContent` still follows in all of them.

The hooks in the anonymous `FileStatusProcessor` are awkward in another way. Code inside the processor reaches its own members through the holder's `fileProcessor` field, and a two-line comment is needed to explain why that field is set by the time the hooks run. Since the hooks are methods of the very object in question, they can use the inherited `resetProgress`, `statusView` and `startProgressBar` directly. The timing argument then no longer matters, so I replace that comment with one that says what the hooks do. The order of calls inside each hook stays the same.

`bindContent` declares a `separator` but then writes the same ", " literal beside it, copies `this.agentName` into a local and handles the empty name in the middle of a builder chain. I settle the empty name once, where the local is declared, and join the parts in a single expression. The content kind stays in its own variable because it is also used as the description of the image view.

The spoken text must come out character for character the same. With label "Agent", an empty name, kind "Photo", text "Hi" and timestamp "10:05", the present lines give "Agent,  Photo: Hi, 10:05", with two spaces after the first comma. The new expression joins "Agent", ", ", "", " ", "Photo", ": ", "Hi", ", " and "10:05", which is the same string. The double space looks like a small blemish, but the existing comment records it, and changing what a screen reader receives is not part of this task. String concatenation also treats a null timestamp as the builder does.

In `bindText` the if and else differ only in the constant they pass to `setVisibility`, so a conditional expression says it once. An empty or null caption still gives `View.GONE`, anything else `View.VISIBLE`. As for callers, the list adapter calls `loadPreviewImage`, `loadImageWithoutPlaceholder` and `bindContent` directly and sets `mIsActionable` and `mDefaultBackgroundId` from outside, and the action click listener goes through `fileProcessor`. All of those keep their names, types and visibility, and the only new member is private.

A test should pin down the parts where a slip would go unnoticed. The main one is the loader choice over the combinations of local address, preview address and `mIsActionable`, including an actionable message with a local file, an empty preview address and a preset drawable, which must show the preset. The description deserves one case with an agent name and one without, compared as whole strings. For the hooks, it is enough to check that completed hides the status view, while not started and in progress show it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import ams.store.Message2;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import com.bella.bellahealth.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -45,26 +46,26 @@
         imageView = itemView.findViewById(R.id.lpui_message_image);
         statusImageView = itemView.findViewById(R.id.lpui_message_status_image);
 
-        // The hooks reach the processor through the outer field, which this expression assigns.
-        // They only run later, from loadFromBundle, by which time the field is set.
+        // Each hook turns one transfer state into a change of the processor's own status icon and
+        // progress bar.
         fileProcessor = new FileStatusProcessor(itemView, contentType) {
             @Override
             public void onCompleted() {
-                fileProcessor.resetProgress();
-                fileProcessor.statusView.setVisibility(View.INVISIBLE);
+                resetProgress();
+                statusView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onNotStarted() {
-                fileProcessor.resetProgress();
-                fileProcessor.statusView.setVisibility(View.VISIBLE);
-                fileProcessor.statusView.setImageResource(R.drawable.lpmessaging_ui_image_download);
+                resetProgress();
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(R.drawable.lpmessaging_ui_image_download);
             }
 
             @Override
             public void onInProgress() {
-                fileProcessor.statusView.setVisibility(View.VISIBLE);
-                fileProcessor.startProgressBar();
+                statusView.setVisibility(View.VISIBLE);
+                startProgressBar();
             }
         };
     }
@@ -77,15 +78,13 @@
         // bundle.
         fileProcessor.loadFromBundle(bundle);
 
-        // The local file takes priority: a plain message shows it with no placeholder, while an
-        // actionable one uses the preview. With neither URL set, no image is loaded.
-        if (!TextUtils.isEmpty(fileProcessor.localUrl)) {
-            if (!mIsActionable) {
-                loadImageWithoutPlaceholder(Uri.parse(fileProcessor.localUrl));
-            } else {
-                loadPreviewImage(Uri.parse(fileProcessor.previewUrl));
-            }
-        } else if (!TextUtils.isEmpty(fileProcessor.previewUrl)) {
+        // A plain message with a local file shows that file with no placeholder. Every other
+        // message uses the preview, including an actionable one that has a local file. With
+        // neither URL set, no image is loaded.
+        boolean hasLocalFile = !TextUtils.isEmpty(fileProcessor.localUrl);
+        if (hasLocalFile && !mIsActionable) {
+            loadImageWithoutPlaceholder(Uri.parse(fileProcessor.localUrl));
+        } else if (hasLocalFile || !TextUtils.isEmpty(fileProcessor.previewUrl)) {
             loadPreviewImage(Uri.parse(fileProcessor.previewUrl));
         }
 
@@ -94,42 +93,39 @@
 
     public final void loadPreviewImage(Uri imageUri) {
 
-        androidx.vectordrawable.graphics.drawable.VectorDrawableCompat placeholder =
-                androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(statusImageView.getContext().getResources(), R.drawable.lpmessaging_ui_image_light_large,
-                        statusImageView.getContext().getTheme());
-
         // An actionable message with a preset drawable shows that drawable, and the preview file
         // is never read.
         if (mIsActionable && mDefaultBackgroundId != 0) {
-
-            // Show the preset image instead of loading the preview
             imageView.setImageResource(mDefaultBackgroundId);
             return;
         }
 
-        // The URI is read as a local file path; if the load fails, Picasso shows the broken-image
-        // icon.
-        RequestCreator img = Picasso.get().load(new File(imageUri.getPath()));
-        img.error(R.drawable.lp_messaging_ui_icon_image_broken);
-        img.placeholder(placeholder);
+        Context context = statusImageView.getContext();
+        VectorDrawableCompat placeholder = VectorDrawableCompat.create(
+                context.getResources(), R.drawable.lpmessaging_ui_image_light_large, context.getTheme());
 
-        // fit() scales to the view's measured size, and centerInside keeps the whole image visible
-        // without cropping.
-        img.fit().centerInside();
-        img.noFade();
-        img.into(imageView, null);
+        createImageRequest(imageUri).placeholder(placeholder).into(imageView, null);
     }
 
     public final void loadImageWithoutPlaceholder(Uri imageUri) {
 
         Logger.INSTANCE.debug("AmsAgentFileViewHolder", statusImageView.hashCode() + " setMessageImageNoPlaceholder: displaying imageUri: " + imageUri.getPath());
 
-        RequestCreator img = Picasso.get().load(new File(imageUri.getPath()));
-        img.error(R.drawable.lp_messaging_ui_icon_image_broken);
-        img.noPlaceholder();
-        img.fit().centerInside();
-        img.noFade();
-        img.into(imageView, null);
+        createImageRequest(imageUri).noPlaceholder().into(imageView, null);
+    }
+
+    /**
+     * Prepares the request shared by both load paths. The URI is read as a local file path; if the
+     * load fails, Picasso shows the broken-image icon. The caller chooses the placeholder.
+     */
+    private RequestCreator createImageRequest(Uri imageUri) {
+        // fit() scales to the view's measured size, and centerInside keeps the whole image visible
+        // without cropping.
+        return Picasso.get().load(new File(imageUri.getPath()))
+                .error(R.drawable.lp_messaging_ui_icon_image_broken)
+                .fit()
+                .centerInside()
+                .noFade();
     }
 
 
@@ -149,18 +145,15 @@
 
         String separator = ", ";
         String agentLabel = context.getResources().getString(R.string.lp_accessibility_agent);
-        String agentName = this.agentName;
+        String agentName = TextUtils.isEmpty(this.agentName) ? "" : this.agentName;
         // AGENT_IMAGE messages are described as a photo, and every other type as a file.
         final String contentType = context.getResources().getString(
                 Message2.MessageType.AGENT_IMAGE == mContentType ? R.string.lp_accessibility_photo : R.string.lp_accessibility_file);
 
         // Produces label, comma, name, space, kind, colon, text, comma, timestamp. With no agent
         // name, two spaces remain between the comma and the kind.
-        StringBuilder sb = new StringBuilder().append(agentLabel).append(", ");
-        sb.append(!TextUtils.isEmpty(agentName) ? agentName : "").append(" ").append(contentType).append(": ");
-        sb.append(messageText.getText().toString()).append(separator).append(timestampText);
-
-        setAccessibleDescription(sb.toString());
+        setAccessibleDescription(agentLabel + separator + agentName + " " + contentType + ": "
+                + messageText.getText().toString() + separator + timestampText);
 
         // The image itself only announces its kind; the full text goes on the bubble.
         imageView.setContentDescription(contentType);
@@ -171,10 +164,6 @@
         super.bindText(text, actionable);
 
         // Hides the text view when the caption is empty, so it takes no space.
-        if (TextUtils.isEmpty(text)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-        }
+        messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
